On the team resume detail screen, changes brought back from the two editor screens live only in memory until the user saves. Leaving with the title-bar arrow or the system back key throws them away without a word, and if the system recreates the screen, the fresh load replaces them with the server's copy. Please warn before leaving with unsaved changes, say which sections are affected, and offer to save, discard or stay. Unsaved changes should also survive recreation. An editor result that carries no resume should leave the current one alone. With nothing unsaved, leaving stays immediate.

The screen keeps one working copy of the resume in mInfo. The load callback assigns it, and MyHandler assigns it again whenever an editor returns a changed copy. Nothing records that the second kind of assignment differs from the first, so once an edit lands the activity cannot tell a resume that matches the server from one that holds work nobody has sent yet. That missing fact is the root of everything the task describes.

The most visible consequence is the left title-bar listener, which calls finish() and does nothing else. Suppose a resume loads with a worker total of 12, the user changes it to 15 in the base-info editor and then taps the arrow. Today the screen closes, the 15 goes with it, and opening the resume again loads 12. With the new lines the base-info flag is set when the 15 arrives, so the same tap shows a prompt naming 基本信息, and the screen closes only if the user discards or the save succeeds.

The second consequence is less obvious. onCreate always calls getResumeClass(), whatever is in savedInstanceState, and the success callback overwrites mInfo with any non-null data. If the activity is recreated after the 15 has been accepted, the new instance starts with no resume, loads 12 and shows that. No button has been pressed, and the edit has disappeared.

There is also a race within recreation itself. When the system destroys this activity while an editor is in front, the result reaches a new instance whose load is already under way. The handler can then store the edited copy first, and the load callback replaces it moments later. Saving state alone does not cover this, because no edit exists yet when the state is written. The load callback therefore has to respect edits as well.

I record the unsaved state as two booleans, one per editor, instead of a single flag. The cost is one extra field, and it lets the prompt say which section is at stake. A field-by-field comparison with the loaded resume would be more precise, but it needs a second copy and knowledge of every property of the bean. An editor that returns a resume is treated as having changed it, so confirming an editor without altering anything still leads to a prompt. I accept that, since an unnecessary question costs far less than lost work.

Both editor results now go through one method, applyEditedResume, which stores the copy, sets the matching flag and redraws. MyHandler keeps its weak reference, its two message codes and its bundle keys, so what the editors send back does not have to change. The method normally redraws only the section that was edited, as the handler does today. The exception is a copy that arrives while mInfo is still null, which is the recreation race above. Nothing has been drawn at that point, so both sections are filled, and the screen does not depend on the load to complete it.

The handler currently assigns whatever getParcelable returns, and that can be null when the extras lack the expected key. That wipes out a good resume, and redrawing the experience list from it would probably fail outright. It would also leave a flag claiming unsaved work with nothing behind it. applyEditedResume returns early on null, so the resume on screen and both flags stay as they were.

For recreation I write mInfo and the two flags into the instance state, but only when something is unsaved. An untouched resume is better fetched again, because the server may hold newer data, and the present code already does that. When a saved copy is found, onCreate restores it, draws both sections and skips the load. The copy is the whole resume and not a fragment, so there is nothing left to fetch. The bean already travels as a Parcelable in the handler's bundles, so storing it in the state asks nothing new of it.

In the race example the values work out as follows. The recreated screen receives an edited copy with 15 and then a load result with 12. Under the present callback mInfo ends up as 12. With the extra condition the callback sees that the base-info flag is set and leaves mInfo at 15. If the load fails instead, its toast still appears and the edited resume stays on screen.

The prompt is a plain platform AlertDialog with three choices. Saving calls keepResumeClass(), the same path as the title-bar button, so a successful save closes the screen and a failed one leaves the user on it with the flags still set. Discarding calls finish(). Staying only dismisses the dialog, and pressing back while it is open does the same. I considered saving automatically on the way out, but that would send changes the user may have wanted to drop, and a failed request would have no screen left to report to.

The arrow and the system back key have to agree, so both ask the same method first. It returns false when nothing is unsaved. The arrow then goes on to finish() and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. A user who only views a resume, or who opens it to apply for a job, never triggers an edit and so never meets the prompt. The screens that start this activity do so with an ordinary Intent, and they need no change.

Two details concern the dialog's lifetime. A quick second tap on the arrow could open a second prompt on top of the first, so the method checks whether one is already showing. If the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, because the edits are restored and the next attempt to leave asks again.

After a successful save I clear both flags before closing. finish() does not consult them, so this does not alter the way out, but it keeps the fields true to their meaning if someone later decides the screen should stay open after saving. Several comments also stop being accurate: the file header, the description of mInfo, the one on the load method and the one inside the handler. They need rewording along with the behaviour, since they state exactly when the resume is replaced and redrawn.

Tests should pin down the transitions more than the dialog's looks. Leaving an unedited resume closes at once from both routes. After a base-info result, both routes prompt and the message names only that section, and after both editors it names both. Recreating with an accepted edit shows the edited value and starts no load, while recreating without one loads as before. A load result that arrives after an editor result must not replace it, and an editor result without a resume must change neither the screen nor the flags. The one thing to check outside this class is that the base activity assigns its activity field during its own onCreate, which is probably so, since onCreate already passes that field to the layout manager.

@@ -4,11 +4,14 @@
  * editor screens and the title-bar button saves. The loaded resume is held in mInfo, which the
  * load callback, the editor results and the save request all read or replace. Editor results
  * arrive in onActivityResult and are repackaged as Messages for MyHandler, which swaps mInfo and
- * redraws only the edited section. Edits stay on the device until the save request sends mInfo.
+ * redraws the edited section. Edits stay on the device until the save request sends mInfo. Until
+ * then they are kept across recreation of the screen, and leaving asks whether to save them.
  */
 package com.mivator.labor.client.labor.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     public static final int EDIT_BASE_INFO = 1;
     public static final int EDIT_PROJECT_EXCEPTION = 2;
 
+    /**
+     * Instance state keys for a resume with unsaved edits. They are written only while such edits
+     * exist.
+     */
+    private static final String STATE_RESUME = "unsavedResume";
+    private static final String STATE_BASE_INFO_EDITED = "baseInfoEdited";
+    private static final String STATE_PROJECT_EXCEPTION_EDITED = "projectExceptionEdited";
+
     private TitleBarView titleBarView;
     private RelativeLayout applyLayout;
     private TextView applyText;
@@ -75,10 +86,23 @@
     private String resumeId;
 
     /**
-     * Current resume, null until the first successful load. The edit-section taps and the save
-     * path return early while it is null, and refreshBaseInfo draws nothing.
+     * Current resume, null until the first successful load, unless an edited copy is restored or
+     * returned by an editor before that. The edit-section taps and the save path return early
+     * while it is null, and refreshBaseInfo draws nothing.
      */
     private ClazzResumeDetail mInfo;
+
+    /**
+     * Tell which editor has returned a copy that the server has not received yet. While either is
+     * true, mInfo must not be replaced by a loaded resume.
+     */
+    private boolean baseInfoEdited;
+    private boolean projectExceptionEdited;
+
+    /**
+     * Prompt shown when leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Target job for apply mode. It and the two identity fields below go with the apply request,
@@ -124,9 +148,12 @@
 
         resumeId = getIntent().getStringExtra("resumeId");
 
-        // Starts the load; the text views keep their layout defaults until the callback fills
-        // mInfo.
-        getResumeClass();
+        // A resume with unsaved edits comes back from the instance state and is not loaded again.
+        // Otherwise the load starts, and the text views keep their layout defaults until the
+        // callback fills mInfo.
+        if (!restoreUnsavedResume(savedInstanceState)) {
+            getResumeClass();
+        }
     }
 
     /**
@@ -203,7 +230,9 @@
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -250,6 +279,125 @@
                 startActivityForResult(intent, EDIT_PROJECT_EXCEPTION);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the resume only when it has unsaved edits; an untouched one is loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putParcelable(STATE_RESUME, mInfo);
+            outState.putBoolean(STATE_BASE_INFO_EDITED, baseInfoEdited);
+            outState.putBoolean(STATE_PROJECT_EXCEPTION_EDITED, projectExceptionEdited);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a resume with unsaved edits and draws both sections. Returns false when the
+     * state holds none, in which case the caller has to load the resume.
+     */
+    private boolean restoreUnsavedResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ClazzResumeDetail savedInfo = savedInstanceState.getParcelable(STATE_RESUME);
+        if (savedInfo == null) {
+            return false;
+        }
+        mInfo = savedInfo;
+        baseInfoEdited = savedInstanceState.getBoolean(STATE_BASE_INFO_EDITED);
+        projectExceptionEdited = savedInstanceState.getBoolean(STATE_PROJECT_EXCEPTION_EDITED);
+        refreshBaseInfo();
+        refreshExceptionList();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return baseInfoEdited || projectExceptionEdited;
+    }
+
+    /**
+     * Takes over the copy returned by the editor given by its request code and marks that section
+     * as unsaved. Only that section is redrawn, unless no resume was held before, when both are
+     * still empty. A null copy changes nothing.
+     */
+    private void applyEditedResume(ClazzResumeDetail newInfo, int section) {
+        if (newInfo == null) {
+            return;
+        }
+        boolean firstDraw = mInfo == null;
+        mInfo = newInfo;
+        if (section == EDIT_BASE_INFO) {
+            baseInfoEdited = true;
+        } else if (section == EDIT_PROJECT_EXCEPTION) {
+            projectExceptionEdited = true;
+        }
+        if (firstDraw || section == EDIT_BASE_INFO) {
+            refreshBaseInfo();
+        }
+        if (firstDraw || section == EDIT_PROJECT_EXCEPTION) {
+            refreshExceptionList();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. Returns false when there are
+     * none, so the caller may leave at once; true means the prompt now decides.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String sections;
+        if (baseInfoEdited && projectExceptionEdited) {
+            sections = "基本信息、项目经验";
+        } else if (baseInfoEdited) {
+            sections = "基本信息";
+        } else {
+            sections = "项目经验";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("%s的修改尚未保存，是否保存？", sections))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success and stays on it after a failure.
+                        keepResumeClass();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -279,8 +427,9 @@
 
     /**
      * Fetches the resume using the shared timeouts. Success with non-null data replaces mInfo and
-     * redraws both sections, while null data keeps whatever is shown. Failures only show a toast,
-     * so after a failed first load mInfo stays null and the edit taps and save stay inert.
+     * redraws both sections, while null data, or edits that arrived first, keep whatever is shown.
+     * Failures only show a toast, so if the first load fails and no editor has returned a copy,
+     * mInfo stays null and the edit taps and save stay inert.
      */
     private void getResumeClass() {
         mNetWorkerManager.getResumeClass(resumeId,BaseManager.conTimeout, BaseManager.soTimeout, new ClazzResumeDetailListener() {
@@ -292,7 +441,8 @@
             @Override
             public void onSuccess(ClazzResumeDetailBean listResult) {
                 ClazzResumeDetail newInfo = listResult.getData();
-                if(newInfo!=null) {
+                // After a recreation an editor result can arrive before this load completes.
+                if(newInfo!=null && !hasUnsavedEdits()) {
                     mInfo = newInfo;
                     refreshBaseInfo();
                     refreshExceptionList();
@@ -332,6 +482,8 @@
             @Override
             public void onSuccess(SaveClazzResumeBean listResult) {
                 closeDialog();
+                baseInfoEdited = false;
+                projectExceptionEdited = false;
                 ToastUtils.showMyToast(activity, "保存成功");
                 finish();
             }
@@ -396,23 +548,21 @@
         public void handleMessage(Message msg) {
             ClazzResumeDetailActivity activity = softReference.get();
             if (activity != null) {
-                // Each case replaces the whole mInfo with the returned copy but redraws only the
-                // section that editor covers.
+                // Each case hands the returned copy of the whole resume to applyEditedResume, which
+                // replaces mInfo and marks the section that editor covers as unsaved.
                 switch (msg.what) {
                     case EDIT_BASE_INFO:
                         Bundle baseBundle = msg.getData();
                         if (baseBundle != null) {
                             ClazzResumeDetail newBaseInfo = baseBundle.getParcelable("newBaseInfo");
-                            activity.mInfo = newBaseInfo;
-                            activity.refreshBaseInfo();
+                            activity.applyEditedResume(newBaseInfo, EDIT_BASE_INFO);
                         }
                         break;
                     case EDIT_PROJECT_EXCEPTION:
                         Bundle projectExceptionBundle = msg.getData();
                         if (projectExceptionBundle != null) {
                             ClazzResumeDetail newProjectExceptionInfo = projectExceptionBundle.getParcelable("newProjectExceptionInfo");
-                            activity.mInfo = newProjectExceptionInfo;
-                            activity.refreshExceptionList();
+                            activity.applyEditedResume(newProjectExceptionInfo, EDIT_PROJECT_EXCEPTION);
                         }
                         break;
                 }
